When the segue lookup for a URL fails or is cancelled, the open-URL event is never marked complete and stays pending. The event should finish in those cases too, without navigating anywhere, so that a failed link does not leave unfinished work behind its fragment.

The callback handles only one of the three ways a lookup can end. The class comment says it outright: only onDone navigates and completes the event. The bodies of onError and onCancelled are empty, so when the lookup ends through either of them, nothing tells the event that it is over. The success path already completes the event whether or not the fragment is still added, so an event left open after a failure looks like an oversight rather than a design choice.

I call onEventComplete from both onError and onCancelled. Routing these outcomes through navigate with a null Segue would be the other obvious way, but navigate is meant to perform a Segue and would then need a special case for having none. Calling the completion directly keeps navigation in onDone alone. I do not add a message for the user: nothing here says what should be shown, and the need is only that the event ends. The exception is still not reported anywhere, which I leave as it is.

Take a URL for which the lookup ends with an exception. Today onError receives it, does nothing, and the event remains pending. With the change, onError marks the event complete and no Segue is performed. A cancelled lookup goes the same way through onCancelled. A lookup that yields a Segue still goes through onDone, which I do not touch. I expect each observed lookup to report exactly one of the three outcomes, so completion should probably happen once per lookup; that is worth checking against ObservableResult.

The class comment has to change as well, since it would otherwise claim that only onDone completes the event. A test should drive the callback with an error and with a cancellation, and assert in each case that the event is completed once and that no navigation takes place.

@@ -2,8 +2,9 @@
  * Fragment event that opens a URL: access finds a Segue for the URL through the SegueFinder
  * registered with the Locator and delivers the result on the main thread. When the owning fragment
  * is still present and added, the Segue is performed against an ActivityNavigation for its
- * activity; either way the event is then marked complete. Only onDone performs navigation and
- * completes the event.
+ * activity; either way the event is then marked complete. A lookup that fails or is cancelled
+ * completes the event as well, but leaves the user where they are: only onDone performs
+ * navigation.
  */
 package ru.pelraro.logic.navigation;
 
@@ -32,10 +33,15 @@
 
         @Override
         public void onError(Exception e) {
+            // There is no Segue to perform, but the event is over and must not stay pending.
+            onEventComplete();
         }
 
         @Override
         public void onCancelled() {
+            // No result will arrive after a cancellation, so the event ends here without
+            // navigation.
+            onEventComplete();
         }
 
         public void navigate(Segue segue) {
